When an existing set of goals targets is saved again, a target newly added during that edit gets no rule instance, because it is stored but left out when rule instances are created. A target dropped in the same edit is still included, although its row has just been deleted. Saving should create rule instances for exactly the indicator and record targets that the save stores, both on a first save and on a later one. If a save stores no targets, rule instance creation should not run at all. The assignment of target ids should stay as it is.

At the end of `_saveBatchData`, `set` is handed to `targetTransmitAddRuleInst`, so its contents decide which targets get rule instances. It is filled in two ways. When `targetids` is not empty, all of those incoming ids go in at once, just before the matching rows are deleted. When `targetids` is empty, `isAddNew` is true and each loop adds the id it creates. Neither way asks which targets the call really stores.

The gap is in the replace case. Both loops give a target a new id when `info.getId()` is null, but `set.add` sits inside the `isAddNew` branch only. A target without an id that arrives alongside existing `targetids` is therefore saved under a fresh id that never reaches `set`. The opposite error comes from the bulk add: an incoming id whose row is deleted and which has no counterpart in the new collections stays in `set`, so rule instances are requested for a target that no longer exists.

Take a save where `targetids` is ["t1", "t2"], both rows belong to the given evaluation objects, and the indicator collection holds t1 plus one target with no id. Under the present lines `set` ends up as {t1, t2}, while the stored targets are t1 and a generated id, say n1. So n1 is missed and t2 is passed for nothing. Under the new lines `set` is {t1, n1}, which is what was saved. For a first save, with `targetids` empty and two targets, each target gets a fresh id and `set` holds those two ids, both before and after.

The simplest remedy looks like one more `set.add` in the null-id branch. That would bring n1 in but leave t2 there, and the bulk add would still claim that every incoming id survives. Taking the deleted ids out again afterwards would need a comparison between the incoming ids and the saved ones. Recording the id right after each `save` call answers the question directly, and both loops already read `info.getId().toString()` at that point for the result map. So I drop the bulk add and let each loop add `id` once its target is stored.

With collection moved after the save, the two id branches can merge into one condition: create an id when `isAddNew` holds or the target has none. That keeps today's assignment. In add-new mode a target that already carries an id still gets a fresh one, and in the replace case an existing id is still kept. The only difference is that a target without an id in add-new mode no longer has a first id generated and immediately overwritten. The type strings "594BDE85" for indicator targets and "C17A855D" for record targets stay where they are.

One consequence needs care. If someone removes every target, `targetids` is filled but both collections are empty, so `set` would now be empty where it used to hold the deleted ids. I do not want to rely on `targetTransmitAddRuleInst` accepting an empty set, since it probably uses the ids to filter a query. The call therefore runs only when `set` has something in it. This also skips the call for a first save with no targets, where there is nothing to create an instance for anyway.

Another edge is an incoming id that belongs to an evaluation object outside the given list. The delete condition requires both the id and `evaObj` to match, so that row survives, and until now its id was passed along too. It will no longer be, unless the target is also in the collections. That fits the rule that a save deals with what it stores. It still has to be checked that `targetTransmitAddRuleInst` does no cleanup for deleted ids that something depends on; its name suggests that it only adds.

A test should capture the set that reaches `targetTransmitAddRuleInst`. The main case is a replace with one kept, one dropped and one new target, expecting the kept id and the generated one, and it should be run for indicator targets and for record targets because each has its own loop. Two further cases are worth pinning: a first save, where the set equals the ids in the returned map, and a replace with empty collections, where the call does not happen.

@@ -180,8 +180,9 @@
 			// own them; both must be String arrays.
 			String[] targetids = (String[]) ids;
 			String[] evaObjId = (String[]) evaObjIds;
-			// set gathers the target ids later passed to targetTransmitAddRuleInst: the incoming
-			// target ids, plus every freshly created id when isAddNew holds.
+			// set gathers the target ids later passed to targetTransmitAddRuleInst: the id of every
+			// target this call saves, whether kept or freshly created. Incoming ids whose rows are
+			// only deleted stay out of it.
 			Set<String> set = new HashSet<String>();
 			// Add-new mode applies only when no target ids were passed in.
 			boolean isAddNew = targetids.length <= 0;
@@ -190,7 +191,6 @@
 			IIndicatorExtendHelper iIndicatorExtendHelper = IndicatorExtendHelperFactory.getLocalInstance(ctx);
 
 			if (targetids.length > 0) {
-				set.addAll(java.util.Arrays.asList(targetids));
 				// Rows are deleted only where both the id and the evaObj are in the given lists.
 				// The incoming collections are then saved as the new rows.
 				String oql = "where id in (" + getFielterByID(targetids) + ") AND evaObj IN (" + getFielterByID(evaObjId) + ")";
@@ -234,16 +234,13 @@
 				info.put("extend", extend.getId().toString());
 				iIndicatorExtendHelper.save(extend);
 				// A target with no id gets a new one. In add-new mode every target gets a fresh id
-				// even if it already had one, and that id joins set.
-				if (info.getId() == null)
+				// even if it already had one. The id joins set once the target is saved.
+				if (isAddNew || info.getId() == null) {
 					info.setId(BOSUuid.create("594BDE85"));
-				if (isAddNew) {
-					BOSUuid bosUuid = BOSUuid.create("594BDE85");
-					set.add(bosUuid.toString());
-					info.setId(bosUuid);
 				}
 				iIndicatorTarget.save(info);
 				String id = info.getId().toString();
+				set.add(id);
 				// Builds the result map. For example, two indicator targets with areaBase "A" and
 				// one record target with areaBase "B" give {"A":[id1,id2],"B":[id3]}.
 				if (result.get(info.get("areaBase").toString()) == null) {
@@ -274,15 +271,13 @@
 				info.put("extend", extend.getId().toString());
 				iIndicatorExtendHelper.save(extend);
 				extColl.add(extend);
-				if (info.getId() == null)
+				// Ids are assigned and collected in the same way as for the indicator targets.
+				if (isAddNew || info.getId() == null) {
 					info.setId(BOSUuid.create("C17A855D"));
-				if (isAddNew) {
-					BOSUuid bosUuid = BOSUuid.create("C17A855D");
-					set.add(bosUuid.toString());
-					info.setId(bosUuid);
 				}
 				iRecordTarget.save(info);
 				String id = info.getId().toString();
+				set.add(id);
 				if (result.get(info.get("areaBase").toString()) == null) {
 					List<String> list = new ArrayList<String>();
 					list.add(id);
@@ -318,9 +313,11 @@
 			logger.error("evaSql is: " + evaSql);
 			logger.error("evaObjId is: " + java.util.Arrays.toString(evaObjId));
 			DbUtil.execute(ctx, evaSql.toString(), evaParams);
-			// Rule instances are added for all ids in set after the targets and object statuses
-			// are written.
-			AchivementDataRlueFactory.getLocalInstance(ctx).targetTransmitAddRuleInst(set);
+			// Rule instances are added for all saved targets after the targets and object statuses
+			// are written. When every target was removed, set is empty and there is nothing to add.
+			if (!set.isEmpty()) {
+				AchivementDataRlueFactory.getLocalInstance(ctx).targetTransmitAddRuleInst(set);
+			}
 			return result;
 		} catch (Exception e) {
 			logger.error("_saveBatchData error:" + e);
